When loading playback rooms fails, nobody is told: a failed call is dropped silently, and an HTTP error looks like an empty room list. Let a caller of requestJoinPlaybackRoom optionally learn of either failure with a message. Existing calls must behave as before.

requestJoinPlaybackRoom has two ways to hide a failure. The onFailure override has an empty body, so a call that never completes leaves the screen with nothing to react to. The onSuccess override never looks at the HTTP status. Retrofit gives a null body for any response outside the 2xx range, so an error response becomes an empty list and goes to mView.joinPlaybackRoom as though the lesson simply had no recordings.

I add an optional onFailed callback as a second parameter with a null default. The alternative is a new method on CourseBagDetailView, but every class implementing that interface would then probably have to change. CourseBagDetailActivity calls this method with only the serial id, and that call still compiles and takes the same path. The status check therefore applies only when onFailed is present; without it, an error response still delivers the empty list. I test isSuccessful rather than comparing with 200, because it matches the range in which Retrofit supplies a body. A successful response with null data still counts as an empty list.

Take a 500 response with the reason phrase "Internal Server Error". At present the view receives an empty list. With onFailed supplied, the callback receives "Internal Server Error" and the view is not called. For a failed call with the message "timeout", nothing happens at present, whereas onFailed will receive "timeout". The reason phrase can be empty, so a caller that displays it should be ready for blank text.

The onFailure override declares message as non-null, although nothing here guarantees that. I make it nullable and pass the text "onFailure" when it is missing, so a null message no longer risks a parameter check error, even for callers without the callback. Tests should pin down the 500 case with and without onFailed, a failure with a null message, and a 200 response with null data, which must still reach the view as an empty list.

@@ -112,7 +112,12 @@
 
 
 
-    fun requestJoinPlaybackRoom(serialId: String){
+    /**
+     * 获取回放教室列表
+     *
+     * @param onFailed 可选，加载失败时回调失败信息
+     */
+    fun requestJoinPlaybackRoom(serialId: String, onFailed: ((String) -> Unit)? = null){
         RetrofitServiceManager.getInstance()
                 .getApiService(VariableConfig.UrlPathHelp.TEACHERS_STUDENTS, "v1")
                 .joinPlaybackRoom(serialId)
@@ -120,6 +125,12 @@
                 .subscribe(object : BaseSubscriber<Response<ApiResponse<List<JoinPlaybackRoomEntity>>>>(mContext, true, false) {
 
                     override fun onSuccess(response: Response<ApiResponse<List<JoinPlaybackRoomEntity>>>) {
+                        // An HTTP error goes to onFailed instead of the view. Without onFailed it
+                        // still reaches the view as an empty list.
+                        if (onFailed != null && !response.isSuccessful) {
+                            onFailed(response.message())
+                            return
+                        }
                         // A null body or null data leaves the list empty, and the view is still
                         // called with it.
                         val roomListEntries: List<JoinPlaybackRoomEntity>? = response.body()?.data
@@ -140,9 +151,10 @@
                         mView.joinPlaybackRoom(playBackRoomList)
                     }
 
-                    // Failures are ignored, and the view gets no callback.
-                    override fun onFailure(message: String, errorCode: Int) {
-
+                    // The view gets no callback. Failures go to onFailed if it was passed, with
+                    // "onFailure" standing in for a missing message, and are ignored otherwise.
+                    override fun onFailure(message: String?, errorCode: Int) {
+                        onFailed?.invoke(message ?: "onFailure")
                     }
                 })
     }
